Switching the splash screen from one state to another leaves pieces of the previous state behind. Cancelling a running step counts as that step ending, so the next one still starts: a spinner can appear over the upgrade or no-connection screen. Going online or offline does not stop what was running or remove old error views, and the retry button can sit beside the upgrade prompt. Hidden content can also come back.

Each newly shown state should replace the sequence, spinner and error views before it, and hidden content should stay hidden. The logo and upgrade prompt should otherwise be left alone. The repeated per-step animation code should also become one shared form.

The splash sequence is a chain: the end of the logo animation starts either the exclamation mark or the spinner, the end of the mark starts the no-connection text, and the end of the text starts the retry button. That works while the chain plays undisturbed. The trouble begins when something asks for another state midway, because nothing in the chain distinguishes a step that has finished from one that has been stopped.

The root cause is in cancelAnimation, which only calls cancel on the animation. On Android, cancelling an animation that has started notifies its listener through onAnimationEnd, the same callback a natural finish uses. The listeners here treat that callback as permission to continue, so the attempt to stop the sequence pushes it one step forward.

Take showUpgradeRequired called while the logo is animating and noNetworkConnection is false. Today resetAnimations hides the spinner first, and the logo is cancelled after that. The logo listener then receives its end, sees false and calls showProgress, so the upgrade text and button are on screen with a spinner turning among them. With the flag true, the same call starts the exclamation mark instead, and the error sequence can play alongside the upgrade prompt. After the change the cancelled logo reports to nobody: the spinner stays hidden and neither branch runs.

A second gap is that showOnline and showOffline only set the flag and call animateLogo. They never stop an earlier sequence. If showOffline has run through to the retry button and showOnline follows, the mark, the text and the button are still visible while the logo plays, and they are still there once the spinner appears. Under the new code those three views are gone before the logo starts, and the end of the logo shows the spinner alone.

The fade after a retry makes this worse. Its end hides the error views and shows progress. If the app learns straight away that it is still offline and calls showOffline during the fade, the fade's end shows the spinner, and nothing in the exclamation mark, text or retry steps takes it away again. The user sees an error message and a spinner together. With the new code showOffline cancels the fade silently, hides the error views itself, and the error sequence starts again without a spinner.

To stop the chain I remove the listener immediately before calling cancel. A cancelled flag checked in every end callback would also work, but it has to be remembered in each step, and someone adding a step later can easily forget it. A shared sequence counter has the same weakness and adds state to maintain. Removing the listener in the one method that cancels covers every stored animation at once. It should also cover an end that the platform has already queued but not yet delivered, since the listener is probably looked up when that callback runs.

Stopping the sequence is not enough on its own, because views made visible by earlier steps stay visible. So I want one private operation that cancels the stored animations and then hides the mark, the text and the retry button, used by every entry point that shows a state. I keep this out of resetAnimations itself. That method is public and its name promises only animations, so a caller using it directly should not find views disappearing. It does change in one way: cancelling through it no longer triggers a later step.

Hiding a view that still has an animation attached needs care, because a parent may go on drawing a child whose visibility is GONE while an animation is set on it. The clean-up therefore calls clearAnimation on the three error views after their listeners are removed. The order matters: clearing an animation in progress can itself report an end, and by then nobody should be listening. I leave clearAnimation out of the fade's own end callback, which only sets visibility as it does now.

hideContent has the same defect from the other side. It sets everything to GONE, but its own comment says the stored animations are not cancelled, so hiding during the logo animation still lets the end callback bring up the spinner or the error sequence. Nobody asking for hidden content can want that. It now goes through the same clean-up and additionally clears the logo's animation before hiding the logo, and its comment has to say so.

Two things stay deliberately untouched. The logo is not hidden between states, because showNoConnection and showUpgradeRequired leave it where it is today and it belongs to the splash as a whole. The upgrade text and button are not hidden by showOnline or showOffline either. Today a connectivity change after showUpgradeRequired leaves the prompt in place, and for a required upgrade that is the sensible result.

The five step methods each load an animation, attach an anonymous listener, look up a view and start the animation on it, and only the resource, the views and the callbacks differ. I fold that into a single private helper that takes the animation resource, one or more view ids and two optional callbacks, and returns the animation so each method can still store it in its field. With one place that starts steps and one place that stops them, the rule that onEnd means the step really played to its end is easy to state and hard to break. The fade fits the same form, since it merely passes three ids.

The signatures of animateLogo, animateExclMark and cancelLogoAnimation stay as they are, because subclasses may override or call them. One effect on subclasses is worth checking: showOnline and showOffline now reach hideProgress and cancelLogoAnimation even on the first call, when no animation has been loaded. Here that is harmless, as a null field is skipped, and any override probably copes too because showNoConnection already follows that path.

There is one small timing difference. If a state is replaced before the logo has drawn its first frame, the start callback is gone as well, so the logo does not become visible. For showUpgradeRequired that gives the same screen as calling it first, without any logo. Calling showOnline while a spinner is already turning now hides the spinner until the logo has played again, which follows from every state starting clean.

Tests should pin down the transitions. Starting the logo with the flag false, then calling showUpgradeRequired and letting pending callbacks run, must leave progress_view hidden and button_upgrade_required visible. Running showOffline to the retry button and then showOnline must leave all three error views GONE, and calling showOffline during the retry fade must end with the error views visible and no spinner. hideContent during the logo must leave everything hidden. An undisturbed showOffline should still show the mark, then the text, then an enabled retry button, which guards the shared helper against breaking the normal chain.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.AnimRes
 import androidx.annotation.StringRes
 import app.update.ApkDownloadTask
 import app.update.UpgradeCheck
@@ -77,12 +78,14 @@
      * of the default no-connection text.
      */
     fun showNoConnection(context: Context?, @StringRes textResId: Int) {
-        resetAnimations()
+        clearCurrentState()
         animateExclMark(context, textResId)
     }
 
     /**
      * Fields that are still null, because that step never started, are skipped by cancelAnimation.
+     * A cancelled step does not start the next one. Views that are already visible stay visible,
+     * except the spinner.
      */
     fun resetAnimations() {
         hideProgress()
@@ -98,6 +101,7 @@
      * sequence.
      */
     fun showOnline(context: Context?) {
+        clearCurrentState()
         noNetworkConnection = false
         animateLogo(context)
     }
@@ -106,19 +110,10 @@
 
         // Loads a fresh animation on each call and keeps it in exclMarkAnimation for cancelling;
         // the mark becomes visible only when the animation starts.
-        exclMarkAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_excl_mark_show)?.also { animExclMark ->
-            animExclMark.setAnimationListener(object : AnimationAdapter() {
-                override fun onAnimationStart(animation: Animation) {
-                    ScreenUtils.setViewVisibility(findViewById<View>(R.id.ic_exclamation_mark) as ImageView?, View.VISIBLE)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Passes the text resource on to the next step of the chain.
-                    animateNoConnectionText(context, textResId)
-                }
-            })
-            startAnimation(findViewById<View>(R.id.ic_exclamation_mark) as ImageView?, animExclMark)
-        }
+        exclMarkAnimation = startStep(context, R.anim.anim_excl_mark_show, R.id.ic_exclamation_mark,
+                onStart = { ScreenUtils.setViewVisibility(findViewById<View>(R.id.ic_exclamation_mark) as ImageView?, View.VISIBLE) },
+                // Passes the text resource on to the next step of the chain.
+                onEnd = { animateNoConnectionText(context, textResId) })
 
 
     }
@@ -140,13 +135,9 @@
 
     protected open fun animateLogo(context: Context?) {
 
-        logoAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_logo)?.also { animLogo ->
-            animLogo.setAnimationListener(object : AnimationAdapter() {
-                override fun onAnimationStart(animation: Animation) {
-                    ScreenUtils.setViewVisibility(findViewById<View>(R.id.app_logo) as ImageView?, View.VISIBLE)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
+        logoAnimation = startStep(context, R.anim.anim_logo, R.id.app_logo,
+                onStart = { ScreenUtils.setViewVisibility(findViewById<View>(R.id.app_logo) as ImageView?, View.VISIBLE) },
+                onEnd = {
                     // Picks the branch from the flag's value at the end of the logo animation: the
                     // error sequence with the default text, or progress.
                     if (noNetworkConnection) {
@@ -154,28 +145,18 @@
                     } else {
                         showProgress()
                     }
-                }
-            })
-            startAnimation(findViewById<View>(R.id.app_logo) as ImageView?, animLogo)
-        }
+                })
 
     }
 
     private fun animateNoConnectionText(context: Context?, @StringRes textResId: Int) {
 
-        connectionTextAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_no_connection_text)?.also { animNoConnectionText ->
-            animNoConnectionText.setAnimationListener(object : AnimationAdapter() {
-                override fun onAnimationStart(animation: Animation) {
+        connectionTextAnimation = startStep(context, R.anim.anim_no_connection_text, R.id.text_no_connection,
+                onStart = {
                     (findViewById<View>(R.id.text_no_connection) as TextView?)?.setText(textResId)
                     ScreenUtils.setViewVisibility(findViewById<View>(R.id.text_no_connection) as TextView?, View.VISIBLE)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    animateRetryButton(context)
-                }
-            })
-            startAnimation(findViewById<View>(R.id.text_no_connection) as TextView?, animNoConnectionText)
-        }
+                },
+                onEnd = { animateRetryButton(context) })
 
     }
 
@@ -183,16 +164,12 @@
 
         // Last step of the chain. It re-enables the button, which a retry click disables while a
         // listener handles it.
-        retryAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_retry_btn_show)?.also { retryAnimation ->
-            retryAnimation.setAnimationListener(object : AnimationAdapter() {
-                override fun onAnimationStart(animation: Animation) {
+        retryAnimation = startStep(context, R.anim.anim_retry_btn_show, R.id.button_retry,
+                onStart = {
                     (findViewById<View>(R.id.button_retry) as TextView?)?.setText(R.string.generic_retry)
                     ScreenUtils.setViewVisibility(findViewById<View>(R.id.button_retry) as TextView?, View.VISIBLE)
                     setViewEnabled(findViewById<View>(R.id.button_retry), true)
-                }
-            })
-            startAnimation(findViewById<View>(R.id.button_retry) as TextView?, retryAnimation)
-        }
+                })
 
     }
 
@@ -200,22 +177,48 @@
 
         // One animation object is started on all three error views. At its end they are set to
         // GONE and progress is shown.
-        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_hide_alpha)?.also { hideAnimation ->
-            hideAnimation.setAnimationListener(object : AnimationAdapter() {
-                override fun onAnimationEnd(animation: Animation) {
-                    ScreenUtils.setViewVisibility(findViewById<View>(R.id.ic_exclamation_mark) as ImageView?, View.GONE)
-                    ScreenUtils.setViewVisibility(findViewById<View>(R.id.text_no_connection) as TextView?, View.GONE)
-                    ScreenUtils.setViewVisibility(findViewById<View>(R.id.button_retry) as TextView?, View.GONE)
+        hideAnimation = startStep(context, R.anim.anim_hide_alpha,
+                R.id.ic_exclamation_mark, R.id.text_no_connection, R.id.button_retry,
+                onEnd = {
+                    hideErrorViews()
                     showProgress()
-                }
+                })
+    }
+
+    /**
+     * Loads one step of the sequence, starts it on each of the given views and returns it, so the
+     * caller can keep it for cancelling. onEnd runs only when the step plays to its end, because
+     * cancelAnimation removes the listener.
+     */
+    private fun startStep(context: Context?, @AnimRes animResId: Int, vararg viewIds: Int,
+                          onStart: () -> Unit = {}, onEnd: () -> Unit = {}): Animation? {
+        return AnimationUtils.loadAnimation(context, animResId)?.also { step ->
+            step.setAnimationListener(object : AnimationAdapter() {
+                override fun onAnimationStart(animation: Animation) = onStart()
+                override fun onAnimationEnd(animation: Animation) = onEnd()
             })
-
-            startAnimation(findViewById<View>(R.id.ic_exclamation_mark) as ImageView?, hideAnimation)
-            startAnimation(findViewById<View>(R.id.text_no_connection) as TextView?, hideAnimation)
-            startAnimation(findViewById<View>(R.id.button_retry) as TextView?, hideAnimation)
-        }
-    }
-
+            viewIds.forEach { viewId -> startAnimation(findViewById<View>(viewId), step) }
+        }
+    }
+
+    /**
+     * Stops the running sequence and takes the spinner and error views off the screen, so the next
+     * state starts clean. The logo and the upgrade views are left as they are.
+     */
+    private fun clearCurrentState() {
+        resetAnimations()
+        // A hidden view can still be drawn while an animation is attached to it.
+        listOf(R.id.ic_exclamation_mark, R.id.text_no_connection, R.id.button_retry).forEach { viewId ->
+            findViewById<View>(viewId)?.clearAnimation()
+        }
+        hideErrorViews()
+    }
+
+    private fun hideErrorViews() {
+        ScreenUtils.setViewVisibility(findViewById<View>(R.id.ic_exclamation_mark) as ImageView?, View.GONE)
+        ScreenUtils.setViewVisibility(findViewById<View>(R.id.text_no_connection) as TextView?, View.GONE)
+        ScreenUtils.setViewVisibility(findViewById<View>(R.id.button_retry) as TextView?, View.GONE)
+    }
 
     private fun startAnimation(view: View?, animation: Animation?) {
         if (null != view) {
@@ -223,8 +226,15 @@
         }
     }
 
+    /**
+     * Cancelling a started animation reports an end to its listener, which would start the next
+     * step, so the listener is removed first.
+     */
     private fun cancelAnimation(animation: Animation?) {
-        animation?.cancel()
+        animation?.apply {
+            setAnimationListener(null)
+            cancel()
+        }
     }
 
     private fun cancelExclMarkAnimation() {
@@ -305,6 +315,7 @@
      * sequence.
      */
     fun showOffline(context: Context?) {
+        clearCurrentState()
         noNetworkConnection = true
 
         // let's act like regular flow and animate a logo
@@ -312,23 +323,21 @@
     }
 
     /**
-     * Hides the logo, error views and spinner at once with no animation; the stored animations are
-     * not cancelled.
+     * Hides the logo, error views and spinner at once with no animation. The stored animations are
+     * cancelled, so no later step brings a view back.
      */
     fun hideContent() {
+        clearCurrentState()
+        findViewById<View>(R.id.app_logo)?.clearAnimation()
         ScreenUtils.setViewVisibility(findViewById<View>(R.id.app_logo) as ImageView?, View.GONE)
-        ScreenUtils.setViewVisibility(findViewById<View>(R.id.ic_exclamation_mark) as ImageView?, View.GONE)
-        ScreenUtils.setViewVisibility(findViewById<View>(R.id.text_no_connection) as TextView?, View.GONE)
-        ScreenUtils.setViewVisibility(findViewById<View>(R.id.button_retry) as TextView?, View.GONE)
-        hideProgress()
-    }
-
-    /**
-     * Cancels the stored animations and hides the spinner before showing the upgrade text and
-     * button.
+    }
+
+    /**
+     * Cancels the stored animations and hides the spinner and the error views before showing the
+     * upgrade text and button.
      */
     fun showUpgradeRequired() {
-        resetAnimations()
+        clearCurrentState()
         ScreenUtils.setViewVisibility(findViewById<View>(R.id.description_upgrade_required) as TextView?, View.VISIBLE)
         ScreenUtils.setViewVisibility(findViewById<View>(R.id.button_upgrade_required) as TextView?, View.VISIBLE)
     }
